Choosing the database path for each build flavor takes a long chain of near-identical if/else branches in the vertical frame grid's setup code. Every branch repeats the same comparison and the same reference lookup, so the mapping from flavor to path is buried in boilerplate. Adding a flavor means copying another branch into the middle of the setup. I would like the flavor-to-path mapping kept in one compact, readable place, separate from the Firebase setup. Behaviour must stay the same: case-insensitive matching, first match wins, and an unknown flavor still registers no listener.

Today `initialization()` works out which database path to listen on with an `if` followed by eighteen `else if` branches. Each one calls `BuildConfig.FLAVOR.equalsIgnoreCase` with a literal flavor name and, on a match, assigns `mFirebaseDatabase = mFirebaseInstance.getReference(...)` with a `CommanClass` constant. Only the pair of values changes from branch to branch; the comparison and the assignment are copied nineteen times. The real content is a table of name/path pairs, but it is written as control flow and sits in the middle of the try block. The progress dialog, the reference and the listener registration are harder to follow because of it.

I want that table to be data. The nearest fit is a `private static final String[][]` of `{flavor, path}` rows, declared with the other fields. A small static helper walks the rows in order and returns the path of the first row whose name matches the flavor under `equalsIgnoreCase`, or null if none matches. The setup code then calls the helper once and does one `getReference` only when the result is non-null.

I could instead lower-case the flavor and use a `switch` or a `HashMap` lookup. That would change the comparison from `equalsIgnoreCase` to a lower-cased exact match, which is not quite the same for every character, and a map needs new imports and drops the "first match wins" order that the existing comment promises. Looping over an array with the same `equalsIgnoreCase` call, in the same row order as the old branches, keeps the semantics exactly and needs no new imports. A table nested inside the helper would also work, but a class-level constant keeps the mapping visible next to the fields where a maintainer adding a flavor will look for it.

The unknown-flavor case is the one behaviour I must keep. In the present chain, no branch matches for a flavor such as "diwaliframe", so `mFirebaseDatabase` is never assigned. It is null on a fresh fragment, so `addValueEventListener` throws a `NullPointerException`. The catch prints it, the grid stays empty, `mValueEventListener` stays null and the dialog stays open until `onDestroyView`. With the helper, `getFramePath("diwaliframe")` returns null, the `if (framePath != null)` guard skips `getReference`, and the same exception follows on the same line. I deliberately avoid passing null into `getReference`, because that would change which call fails. The same holds on a second `onCreateView` for the same instance: the field keeps whatever it held before, exactly as with the chain.

For a known flavor, take FLAVOR "ramnavamiphotoframes". Under the present lines the first eighteen comparisons fail and the last branch assigns the reference for `CommanClass.ram_navmi_photo_frames`. Under the new lines the loop compares against the same eighteen names in the same order. The nineteenth row matches, the helper returns `CommanClass.ram_navmi_photo_frames`, and `getReference` gets the same argument. For "ganeshphotoframe" both versions stop at the third candidate and use `CommanClass.ganesh_photo_frame`.

One difference in timing: the `CommanClass` values are now read once, when the fragment class initialises, rather than each time `initialization()` runs. They are used everywhere as fixed path names and are probably constants, so the paths passed to `getReference` do not change. This still has to be checked if any of them turn out to be mutable.

Some comments need updating. The comment above the chain describes "each name in turn" and "the last branch". It should now refer to the rows of the table and state what happens for an unknown flavor. The field comment on `mFirebaseDatabase` should say that it stays unassigned when no row matches. The new constant and helper each get a short comment in the file's style. Nothing public changes: the fragment's result extras, the listener handling and `onDestroyView` are untouched.

A test should pin down the mapping itself. Every flavor name should resolve to its `CommanClass` path, a mixed-case name such as "GaneshPhotoFrame" should still resolve, and an unlisted name should yield null. Together with a check that an unknown flavor leaves no registered listener, that covers everything the old chain guaranteed.

@@ -68,6 +68,7 @@
     private FirebaseDatabase mFirebaseInstance;
     /**
      * Holds the flavor-specific path so that onDestroyView can unregister the listener from it.
+     * It stays unassigned when the flavor matches no row of FLAVOR_PATHS.
      */
     private DatabaseReference mFirebaseDatabase;
     /**
@@ -79,6 +80,31 @@
      * the grid in step with the list.
      */
     FrameAdapter mFrameAdapter;
+    /**
+     * Pairs each build flavor name with the database path that holds its frames. Rows are
+     * compared in order, ignoring case, and the first matching row wins.
+     */
+    private static final String[][] FLAVOR_PATHS = {
+            {"auguestphotoframe", CommanClass.auguest_photo_frame},
+            {"janmashtamiphotoframe", CommanClass.janmashtami_photo_frame},
+            {"ganeshphotoframe", CommanClass.ganesh_photo_frame},
+            {"navratriphotoframe", CommanClass.navratri_photo_frame},
+            {"christmasphotoframe", CommanClass.christmas_photo_frame},
+            {"christmasphotoframeseffects", CommanClass.christmas_photo_frame_effects},
+            {"christmasphotoframesmerrychristmas", CommanClass.christmas_photo_frame_merry_christmas},
+            {"christmasphotoframedes", CommanClass.christmas_photo_frame_des},
+            {"newyearphotoframesgreetingwishes", CommanClass.new_year_photo_frame_greeting_wishes},
+            {"newyearphotoframesgreetingscards", CommanClass.new_year_photo_frame_greeting_card},
+            {"newyearphotoframesnewyearwishes", CommanClass.new_year_photo_frame_new_year_wishes},
+            {"happynewyearphotoframe", CommanClass.happy_new_year_photo_frame},
+            {"calendarphotoframes", CommanClass.calender_photo_frame},
+            {"latestcalenderphotoframe", CommanClass.latest_calender_photo_frame},
+            {"chinesenewyearphotoframes", CommanClass.chinese_new_year_photo_frame},
+            {"happyvalentinesdayphotoframes", CommanClass.happyvalentine_day_photo_frame},
+            {"valentinesdayphotoframelovephotoframe", CommanClass.valentines_day_love_photo_frame},
+            {"valentinephotoframesvalentinephotoeditor", CommanClass.valentine_photo_frames_valentine_photo_editor},
+            {"ramnavamiphotoframes", CommanClass.ram_navmi_photo_frames}
+    };
 
     public FragmentVertical() {
     }
@@ -154,47 +180,14 @@
             pd.show();
 
             mFirebaseInstance = FirebaseDatabase.getInstance();
-            // The path is chosen by comparing the build flavor, ignoring case, against each name
-            // in turn, and the first match wins. With FLAVOR "ramnavamiphotoframes", every earlier
-            // test fails and the last branch selects CommanClass.ram_navmi_photo_frames.
-            if (BuildConfig.FLAVOR.equalsIgnoreCase("auguestphotoframe")) {
-                mFirebaseDatabase = mFirebaseInstance.getReference(CommanClass.auguest_photo_frame);
-            } else if (BuildConfig.FLAVOR.equalsIgnoreCase("janmashtamiphotoframe")) {
-                mFirebaseDatabase = mFirebaseInstance.getReference(CommanClass.janmashtami_photo_frame);
-            } else if (BuildConfig.FLAVOR.equalsIgnoreCase("ganeshphotoframe")) {
-                mFirebaseDatabase = mFirebaseInstance.getReference(CommanClass.ganesh_photo_frame);
-            } else if (BuildConfig.FLAVOR.equalsIgnoreCase("navratriphotoframe")) {
-                mFirebaseDatabase = mFirebaseInstance.getReference(CommanClass.navratri_photo_frame);
-            } else if (BuildConfig.FLAVOR.equalsIgnoreCase("christmasphotoframe")) {
-                mFirebaseDatabase = mFirebaseInstance.getReference(CommanClass.christmas_photo_frame);
-            } else if (BuildConfig.FLAVOR.equalsIgnoreCase("christmasphotoframeseffects")) {
-                mFirebaseDatabase = mFirebaseInstance.getReference(CommanClass.christmas_photo_frame_effects);
-            } else if (BuildConfig.FLAVOR.equalsIgnoreCase("christmasphotoframesmerrychristmas")) {
-                mFirebaseDatabase = mFirebaseInstance.getReference(CommanClass.christmas_photo_frame_merry_christmas);
-            } else if (BuildConfig.FLAVOR.equalsIgnoreCase("christmasphotoframedes")) {
-                mFirebaseDatabase = mFirebaseInstance.getReference(CommanClass.christmas_photo_frame_des);
-            } else if (BuildConfig.FLAVOR.equalsIgnoreCase("newyearphotoframesgreetingwishes")) {
-                mFirebaseDatabase = mFirebaseInstance.getReference(CommanClass.new_year_photo_frame_greeting_wishes);
-            } else if (BuildConfig.FLAVOR.equalsIgnoreCase("newyearphotoframesgreetingscards")) {
-                mFirebaseDatabase = mFirebaseInstance.getReference(CommanClass.new_year_photo_frame_greeting_card);
-            } else if (BuildConfig.FLAVOR.equalsIgnoreCase("newyearphotoframesnewyearwishes")) {
-                mFirebaseDatabase = mFirebaseInstance.getReference(CommanClass.new_year_photo_frame_new_year_wishes);
-            } else if (BuildConfig.FLAVOR.equalsIgnoreCase("happynewyearphotoframe")) {
-                mFirebaseDatabase = mFirebaseInstance.getReference(CommanClass.happy_new_year_photo_frame);
-            } else if (BuildConfig.FLAVOR.equalsIgnoreCase("calendarphotoframes")) {
-                mFirebaseDatabase = mFirebaseInstance.getReference(CommanClass.calender_photo_frame);
-            } else if (BuildConfig.FLAVOR.equalsIgnoreCase("latestcalenderphotoframe")) {
-                mFirebaseDatabase = mFirebaseInstance.getReference(CommanClass.latest_calender_photo_frame);
-            } else if (BuildConfig.FLAVOR.equalsIgnoreCase("chinesenewyearphotoframes")) {
-                mFirebaseDatabase = mFirebaseInstance.getReference(CommanClass.chinese_new_year_photo_frame);
-            } else if (BuildConfig.FLAVOR.equalsIgnoreCase("happyvalentinesdayphotoframes")) {
-                mFirebaseDatabase = mFirebaseInstance.getReference(CommanClass.happyvalentine_day_photo_frame);
-            } else if (BuildConfig.FLAVOR.equalsIgnoreCase("valentinesdayphotoframelovephotoframe")) {
-                mFirebaseDatabase = mFirebaseInstance.getReference(CommanClass.valentines_day_love_photo_frame);
-            } else if (BuildConfig.FLAVOR.equalsIgnoreCase("valentinephotoframesvalentinephotoeditor")) {
-                mFirebaseDatabase = mFirebaseInstance.getReference(CommanClass.valentine_photo_frames_valentine_photo_editor);
-            } else if (BuildConfig.FLAVOR.equalsIgnoreCase("ramnavamiphotoframes")) {
-                mFirebaseDatabase = mFirebaseInstance.getReference(CommanClass.ram_navmi_photo_frames);
+            // The path is chosen from FLAVOR_PATHS by comparing the build flavor, ignoring case,
+            // against each row in turn, and the first match wins. With FLAVOR
+            // "ramnavamiphotoframes", every earlier row fails and the last row selects
+            // CommanClass.ram_navmi_photo_frames. An unknown flavor leaves mFirebaseDatabase as it
+            // was, so registering the listener below throws and the catch prints it.
+            String framePath = getFramePath(BuildConfig.FLAVOR);
+            if (framePath != null) {
+                mFirebaseDatabase = mFirebaseInstance.getReference(framePath);
             }
 
             // The listener stays registered until the view is destroyed, so onDataChange also runs
@@ -236,6 +229,19 @@
         }
     }
 
+    /**
+     * Returns the path of the first FLAVOR_PATHS row whose name equals the flavor ignoring case,
+     * or null when no row matches.
+     */
+    private static String getFramePath(String flavor) {
+        for (String[] row : FLAVOR_PATHS) {
+            if (flavor.equalsIgnoreCase(row[0])) {
+                return row[1];
+            }
+        }
+        return null;
+    }
+
     private void getCategoryList(String AuthKey, int id) {
         pd = CommanClass.getLoading(getActivity());
         pd.show();
